The music playback that Unity drives through play and StopPlay is limited. play loads the clip synchronously on the caller's thread, which stalls the Unity thread for large files. Unity never learns when a clip finishes or fails, except through a toast. There is no way to loop, pause or resume a clip. A clip also keeps playing after the game goes to the background.

Playback should be asynchronous and report "musicComplete" and "musicError" back to Unity. Unity should be able to loop a clip and to call PauseMusic, ResumeMusic and IsMusicPlaying. Music should pause while the activity is in the background and continue when it returns.

Today playMusic resets the single shared MediaPlayer, sets the data source, calls prepare, then start, then setLooping(false). All of this runs on whatever thread called play, which for a Unity bridge method is Unity's own thread. prepare is the blocking step, so the game stalls while the decoder opens the file.

After start returns, nothing watches the player. A clip that ends, or that fails while streaming, produces no event. The only feedback Unity ever gets is the toast from the catch block, and that fires only for exceptions thrown during setup.

StopPlay acts only when isPlaying() is true. onPause and onResume forward to the SDK and do nothing with the player, so a clip started in-game keeps playing over the home screen.

I want three behaviours from one playback model:

- asynchronous preparation with the clip started from a callback;
- completion and error notifications sent to Unity through UnityUtils.call, the channel the file already uses for networkChange and similar events;
- a small pause state machine that keeps a Unity-requested pause apart from a pause caused by the activity leaving the foreground.

The last point matters because onResume must not restart a clip that the game itself paused.

The state lives in a handful of booleans guarded by one lock object. musicPreparing covers the span between prepareAsync and the prepared callback. musicReady means the player holds a prepared clip that start can resume. musicPaused records a pause requested by Unity. musicPausedBySystem records that onPause stopped a playing clip. activityInBackground tracks the span between onPause and onResume. musicPath is sent back with the completion event.

The lock is needed because calls arrive on two threads. The Unity-facing methods run on Unity's thread. The listeners run on the looper of the thread that created the player, which is the UI thread, since initMedia is called from onCreate. I considered marking the methods synchronized on the activity. A private lock is narrower and cannot collide with anything else that might lock on the activity.

I also considered keeping prepare and posting the whole call to the UI thread with runOnUiThread, as the SDK wrappers do. That would only move the stall onto the UI thread, so prepareAsync with an OnPreparedListener is the right tool here.

The listeners are attached in initMedia right after the player is created. Each one first checks that the callback's player is still mplayer, so a stray callback from a replaced player is ignored.

The prepared listener clears musicPreparing and sets musicReady. It then starts the clip only if Unity has not paused it and the activity is in the foreground. When the activity is in the background, it sets musicPausedBySystem instead, so onResume starts the clip later.

The completion listener captures musicPath, clears the pause and ready flags, and calls "musicComplete" with the path outside the lock. The error listener resets the player, clears every flag and sends "musicError" as what and extra joined by a colon. It returns true, which tells MediaPlayer the error is handled and suppresses the completion callback that would otherwise follow.

I keep UnityUtils.call outside the synchronized blocks everywhere. That way a slow bridge call never holds the lock while Unity's thread waits for it.

playMusic gains a loop parameter, and setLooping now comes after setDataSource and before preparation, where it is legal. The old play(String) keeps its signature and plays without looping. A new play(String, boolean) exposes looping. A looping clip never completes, so it never sends "musicComplete".

If setDataSource or prepareAsync throws, the player is reset and the same toast with the exception message is shown as before. Unity also receives "musicError" carrying that message, so the Unity side has one place to react to any failure.

One difference callers will notice: play now returns before the clip is audible. Sound starts when the prepared callback runs on the UI thread. playMusic also returns quietly when mplayer is null, which today would throw a NullPointerException after onDestroy. That exception would have been caught and shown as a toast anyway.

StopPlay now acts whenever a clip is preparing or ready. A paused clip, or one still preparing, is also reset instead of being left to start later. I stop the player only when musicReady is true and isPlaying() holds. isPlaying is not documented as valid in the Preparing state, whereas reset is valid in any state. After StopPlay all flags are cleared. StopPlay still sends nothing to Unity, matching the current behaviour.

PauseMusic returns false when there is nothing to pause or the clip is already paused. Otherwise it pauses a playing clip, marks a preparing clip so it stays silent once ready, sets musicPaused and returns true.

ResumeMusic returns false unless a pause is pending, then clears musicPaused. A ready clip is started at once, or, when the activity is in the background, it is handed to musicPausedBySystem so onResume starts it. A clip still preparing is simply allowed to start from the prepared listener.

IsMusicPlaying gives Unity a cheap way to poll without tracking state itself.

onPause calls a private helper after sdk.onPause. The helper sets activityInBackground and pauses only a ready, unpaused, playing clip, recording musicPausedBySystem. onResume calls the counterpart after HideNavigation. It clears activityInBackground and restarts the clip only if the system paused it and Unity has not paused it since. PauseMusic clears musicPausedBySystem, so a game-initiated pause in the background wins over the automatic resume.

onDestroy keeps releasing the player. It now does so inside the lock and clears the flags, so a late Unity call sees a null player and consistent state.

Two examples show the difference. Calling play("/sdcard/a.mp3") today blocks the Unity thread through prepare, starts the clip and reports nothing when it ends. With the new lines the call returns right after prepareAsync. The clip starts on the UI thread, and when it ends Unity receives musicComplete with "/sdcard/a.mp3".

If the decoder later fails with what 1 and extra -1004, today the player silently lands in its error state. The next play then resets it. With the new lines the player is reset at once and Unity receives musicError with "1:-1004".

Tests with the activity controller should pin down several things:

- play returns without starting until the prepared callback runs;
- onPause followed by onResume resumes a playing clip;
- PauseMusic followed by onPause and onResume leaves the clip paused;
- PauseMusic before preparation finishes keeps the clip silent;
- StopPlay during preparation leaves nothing to start.

Whether the MediaPlayer shadow drives these callbacks still has to be checked.

@@ -232,7 +232,86 @@
     	// Any earlier player is reset and released first, so a repeated call does not keep two
     	// native players alive.
     	mplayer = new MediaPlayer();
-    }
+    	synchronized (musicLock) {
+    		musicPreparing = false;
+    		musicReady = false;
+    		musicPaused = false;
+    		musicPausedBySystem = false;
+    		musicPath = null;
+    	}
+    	// The listeners run on the looper of the thread that created the player, which is the UI
+    	// thread when onCreate calls this.
+    	mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    		@Override
+    		public void onPrepared(MediaPlayer mp) {
+    			synchronized (musicLock) {
+    				if (mp != mplayer) {
+    					return;
+    				}
+    				musicPreparing = false;
+    				musicReady = true;
+    				// A clip prepared while the game is in the background, or after Unity paused it,
+    				// stays prepared and starts later from onResume or ResumeMusic.
+    				if (activityInBackground && !musicPaused) {
+    					musicPausedBySystem = true;
+    				} else if (!musicPaused) {
+    					mp.start();
+    				}
+    			}
+    		}
+    	});
+    	mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			String path;
+    			synchronized (musicLock) {
+    				if (mp != mplayer) {
+    					return;
+    				}
+    				path = musicPath;
+    				musicReady = false;
+    				musicPaused = false;
+    				musicPausedBySystem = false;
+    			}
+    			UnityUtils.call("musicComplete", path == null ? "" : path);
+    		}
+    	});
+    	mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			synchronized (musicLock) {
+    				if (mp != mplayer) {
+    					return true;
+    				}
+    				mp.reset();
+    				musicPreparing = false;
+    				musicReady = false;
+    				musicPaused = false;
+    				musicPausedBySystem = false;
+    				musicPath = null;
+    			}
+    			// Returning true marks the error as handled, so no completion callback follows.
+    			UnityUtils.call("musicError", what + ":" + extra);
+    			return true;
+    		}
+    	});
+    }
+    
+    /**
+     * Playback state shared by the Unity-facing calls, which arrive on Unity's thread, and the
+     * player listeners, which run on the UI thread; every access holds musicLock.
+     */
+    private final Object musicLock = new Object();
+    private String musicPath = null;
+    /** True between prepareAsync and the prepared callback. */
+    private boolean musicPreparing = false;
+    /** True while the player holds a prepared clip that start can resume. */
+    private boolean musicReady = false;
+    /** Set by PauseMusic and cleared by ResumeMusic, StopPlay or a new clip. */
+    private boolean musicPaused = false;
+    /** Set when onPause pauses a playing clip, so onResume knows to start it again. */
+    private boolean musicPausedBySystem = false;
+    private boolean activityInBackground = false;
     
     public void SetVolume(float mediaVolume){
     	if(mplayer != null){
@@ -241,36 +320,138 @@
     }
     
     public void StopPlay(){
-    	// Only acts while a clip is playing; reset then puts the player back in the idle state
-    	// that playMusic expects.
-    	if (mplayer != null && mplayer.isPlaying()) {
-    		mplayer.stop();
-    		mplayer.reset();
-		}
+    	synchronized (musicLock) {
+    		// Acts on a clip that is playing, paused or still preparing; reset then puts the
+    		// player back in the idle state that playMusic expects. Nothing is sent to Unity.
+    		if (mplayer != null && (musicPreparing || musicReady)) {
+    			if (musicReady && mplayer.isPlaying()) {
+    				mplayer.stop();
+    			}
+    			mplayer.reset();
+    		}
+    		musicPreparing = false;
+    		musicReady = false;
+    		musicPaused = false;
+    		musicPausedBySystem = false;
+    		musicPath = null;
+    	}
     }
     /**
      * 播放音频文件
      * @param path：音频文件路径
      */
 	public void play(final String path) {
-		playMusic(path);
-	}
-	
-	private void playMusic(String path)
+		playMusic(path, false);
+	}
+	
+	/**
+	 * Same as play, but a looping clip repeats until StopPlay and never sends "musicComplete".
+	 */
+	public void play(final String path, final boolean loop) {
+		playMusic(path, loop);
+	}
+	
+	private void playMusic(String path, boolean loop)
 	{
-		try {
-			
-			// reset returns the player to the idle state, which setDataSource requires, so a clip
-			// can be played after another clip. prepare loads synchronously on the calling thread
-			// before start.
-			mplayer.reset();
-		    mplayer.setDataSource(path);
-		    mplayer.prepare();
-		    mplayer.start();
-		    mplayer.setLooping(false);
-	    }catch (Exception ex) {
-	        toast(ex.getMessage());
-	    }
+		boolean failed = false;
+		String message = null;
+		synchronized (musicLock) {
+			if (mplayer == null) {
+				return;
+			}
+			try {
+				// reset returns the player to the idle state, which setDataSource requires, so a
+				// clip can be played after another clip. prepareAsync loads off the calling
+				// thread, and the prepared listener starts the clip.
+				mplayer.reset();
+				musicPreparing = false;
+				musicReady = false;
+				musicPaused = false;
+				musicPausedBySystem = false;
+				musicPath = path;
+				mplayer.setDataSource(path);
+				mplayer.setLooping(loop);
+				mplayer.prepareAsync();
+				musicPreparing = true;
+			} catch (Exception ex) {
+				musicPreparing = false;
+				musicPath = null;
+				mplayer.reset();
+				failed = true;
+				message = ex.getMessage();
+			}
+		}
+		if (failed) {
+			toast(message);
+			UnityUtils.call("musicError", String.valueOf(message));
+		}
+	}
+	
+	/**
+	 * Pauses the current clip; a clip that is still preparing stays silent once it is ready.
+	 * Returns false when there is no clip to pause or it is already paused.
+	 */
+	public boolean PauseMusic() {
+		synchronized (musicLock) {
+			if (mplayer == null || !(musicPreparing || musicReady) || musicPaused) {
+				return false;
+			}
+			if (musicReady && mplayer.isPlaying()) {
+				mplayer.pause();
+			}
+			musicPaused = true;
+			musicPausedBySystem = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Undoes PauseMusic. While the game is in the background the clip waits for onResume, and a
+	 * clip that is still preparing starts from the prepared listener.
+	 */
+	public boolean ResumeMusic() {
+		synchronized (musicLock) {
+			if (mplayer == null || !musicPaused) {
+				return false;
+			}
+			musicPaused = false;
+			if (musicReady) {
+				if (activityInBackground) {
+					musicPausedBySystem = true;
+				} else {
+					mplayer.start();
+				}
+			}
+			return true;
+		}
+	}
+	
+	public boolean IsMusicPlaying() {
+		synchronized (musicLock) {
+			return mplayer != null && musicReady && mplayer.isPlaying();
+		}
+	}
+	
+	private void pauseMusicForBackground() {
+		synchronized (musicLock) {
+			activityInBackground = true;
+			if (mplayer != null && musicReady && !musicPaused && mplayer.isPlaying()) {
+				mplayer.pause();
+				musicPausedBySystem = true;
+			}
+		}
+	}
+	
+	private void resumeMusicAfterBackground() {
+		synchronized (musicLock) {
+			activityInBackground = false;
+			if (musicPausedBySystem) {
+				musicPausedBySystem = false;
+				if (mplayer != null && musicReady && !musicPaused) {
+					mplayer.start();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1089,12 +1270,14 @@
 		// is applied again.
 		hideditBoxMessage();
 		HideNavigation();
+		resumeMusicAfterBackground();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sdk.onPause();
+		pauseMusicForBackground();
 	}
 	
 
@@ -1114,8 +1297,15 @@
 		sdk.onDestroy();
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(batteryChangedReceiver);
-		mplayer.release();
-		mplayer = null;
+		synchronized (musicLock) {
+			mplayer.release();
+			mplayer = null;
+			musicPreparing = false;
+			musicReady = false;
+			musicPaused = false;
+			musicPausedBySystem = false;
+			musicPath = null;
+		}
 	}
 	 /**
 	  * Reused across showeditBox calls while it is open; hideditBoxMessage clears it so the next
